On the statistics screen, a custom range whose end date is before its start date can still be applied, and nothing tells the user that the dates are the wrong way round. When no end date is chosen, the apply button is disabled without any explanation. A reversed range should not be applicable. The screen should say, in Persian, why the range cannot be applied, and the date picker should show the conflict as soon as a conflicting day is picked. A range of a single day must remain valid, and the user must still be able to move either end freely.

The custom row has one condition on its apply button: `enabled = uiState.customTo != null`. That covers a missing end date and nothing else. The start and end dates are chosen independently through two buttons, so nothing in this row stops the end from lying before the start. In that state the button is enabled, and a tap on it calls `onApplyCustomRange` with a range that makes no sense.

The second weakness is silence. When `customTo` is null, the button is disabled and the end label reads "-", but no text says that an end date is what the screen is waiting for. If I only tightened the `enabled` condition for reversed dates, I would make this worse, because the user would see two filled-in dates and a disabled button with no reason given. The check and the message therefore have to come together.

I want one function that decides both. `customRangeError` takes the two dates and returns a message, or null when the range is usable. The button is enabled exactly when the result is null, and the text under the row is that same result. A disabled button and its explanation then cannot drift apart, as they could if the comparison were written once for `enabled` and again for the text.

Two concrete states show the difference. With `customFrom` at 2024-05-20 and `customTo` at 2024-05-10, the present condition is true, so the range can be applied and no warning appears. Under the new lines `to.isBefore(from)` is true, the function returns a message that contains both dates, the button is disabled, and the message stands below the row. With `customFrom` at 2024-05-20 and `customTo` null, the button is disabled both before and after, but now a line asks the user to choose an end date.

Equal dates are the boundary that I need to get right. `isBefore` is strict, so a start and an end that both fall on 2024-05-20 give null and the range can be applied, as it can today. Rejecting equality would take away single-day ranges, which are a reasonable thing to ask statistics for.

The two messages deserve different weight. A missing end date is simply an unfinished choice, so showing it in the error colour would scold a user who has done nothing wrong yet. I give it `onSurfaceVariant`, and keep `error` for the reversed range. The reversed message includes both dates through `toJalaliShort`, which the buttons in the same row already use, so the text matches the labels above it.

The picker is where the mistake is actually made, so it should speak up as well. At present its confirm button passes `picked` on and nothing comments on the choice. I do not want the dialog to work out the conflict by itself from `toDate`, because that parameter is only the other end of the range, and the dialog is not told whether the other end is the start or the end. The place that opens it knows the `target`, so it can supply the rule as a function from the picked day to a message.

At that call, a pick for the start is checked against `customTo`, and a pick for the end is checked against `customFrom`. The start case needs care: when `customTo` is still null, the range check would return the missing-end message, which is irrelevant to someone who is choosing a start day. The `?.let` on `customTo` skips the check in that case, so the dialog shows nothing. For the end case, with `customFrom` at 2024-05-20, picking 2024-05-10 shows the message inside the dialog and picking 2024-05-21 clears it.

I considered disabling the confirm button in the dialog, or disabling the days on the wrong side, and decided against both. Suppose the range runs from 2024-05-01 to 2024-05-10 and the user wants 2024-05-20 to 2024-05-25. If they start with the first date, the intermediate state is reversed, and a strict picker would force them to discover that the end has to be moved first. Silently swapping the two dates is another option, but it would change what the user chose without telling them. A warning in the picker combined with a firm stop at the apply button allows either order and still keeps a reversed range from being applied here.

`StatsDatePickerDialog` is public, so the new parameter has a default that returns null and comes after `onConfirm`. A call that passes the existing arguments by name or by position keeps its meaning and shows no message. A call that passes `onConfirm` as a trailing lambda would bind to the new parameter instead, so I still have to check that no such call exists elsewhere. The call in this screen uses named arguments and is not affected.

The view model's side also remains to be checked. `onCustomDateChange` probably stores the confirmed date as it is, in which case a reversed pair reaches the row and the message appears there. If it already adjusts the other end, the row simply never sees a reversed pair and the new check does no harm. In the dialog the message takes up space only when there is one, so the dialog grows a little when a conflicting day is picked. I accept that, since permanently empty space would look odd in the normal case.

A test of the screen should pin down four states of the custom row: no end date, end before start, end equal to start, and end after start. The apply button should be enabled only in the last two, and a message should be present only in the first two. For the dialog, a test should pick a conflicting day and find the message, confirm that the confirm button still reports that day, and check that picking a start with no end set shows no message.

@@ -105,6 +105,17 @@
     RangePreset.CUSTOM -> "بازه دلخواه"
 }
 
+/**
+ * Why the custom range cannot be applied, or null when it can. A range of one day, with both ends
+ * equal, is valid.
+ */
+private fun customRangeError(from: LocalDate, to: LocalDate?): String? = when {
+    to == null -> "تاریخ پایان را انتخاب کنید."
+    to.isBefore(from) ->
+        "تاریخ پایان (${to.toJalaliShort()}) پیش از تاریخ شروع (${from.toJalaliShort()}) است."
+    else -> null
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun StatsScreen(
@@ -181,6 +192,9 @@
         // The custom row depends on the applied range's preset, not on whether custom dates have
         // been picked.
         if (range.preset == RangePreset.CUSTOM) {
+            // Decides both whether Apply is enabled and the message under the row, so a disabled
+            // button always comes with its reason.
+            val rangeError = customRangeError(uiState.customFrom, uiState.customTo)
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -188,9 +202,10 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.End
             ) {
-                // Apply stays disabled until customTo is set; customFrom is always non-null. With
-                // Arrangement.End, the buttons run Apply, To, From toward the row's end.
-                TextButton(onClick = onApplyCustomRange, enabled = uiState.customTo != null) { Text("اعمال") }
+                // Apply stays disabled until customTo is set and is not before customFrom, which is
+                // always non-null. With Arrangement.End, the buttons run Apply, To, From toward the
+                // row's end.
+                TextButton(onClick = onApplyCustomRange, enabled = rangeError == null) { Text("اعمال") }
                 TextButton(onClick = { onShowDatePicker(DatePickerTarget.TO) }) {
                     // Shows "-" until an end date has been picked.
                     Text("تا: ${uiState.customTo?.toJalaliShort() ?: "-"}")
@@ -198,6 +213,19 @@
                 TextButton(onClick = { onShowDatePicker(DatePickerTarget.FROM) }) {
                     Text("از: ${uiState.customFrom.toJalaliShort()}")
                 }
+            }
+            if (rangeError != null) {
+                // A missing end date is only an unfinished choice, so it stays muted; reversed
+                // dates take the error colour.
+                Text(
+                    rangeError,
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    textAlign = TextAlign.End,
+                    color = if (uiState.customTo == null) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.labelMedium
+                )
             }
         }
 
@@ -292,6 +320,14 @@
             toDate = if (target == DatePickerTarget.FROM) uiState.customTo else uiState.customFrom,
             onDismiss = { onShowDatePicker(null) },
             onConfirm = { onCustomDateChange(target, it) },
+            errorFor = { day ->
+                // A start date picked before any end is set has nothing to conflict with.
+                if (target == DatePickerTarget.FROM) {
+                    uiState.customTo?.let { customRangeError(from = day, to = it) }
+                } else {
+                    customRangeError(from = uiState.customFrom, to = day)
+                }
+            },
         )
     }
     // Read again because the earlier local is scoped inside the Column. If stats turns null while
@@ -433,7 +469,8 @@
 
 /**
  * A Jalali month to pick one day from; it opens on the month of fromDate. toDate marks the other
- * end of the range.
+ * end of the range. errorFor gives the message to show for the picked day, or null for none; the
+ * message is a warning and does not block confirming.
  */
 @Composable
 fun StatsDatePickerDialog(
@@ -441,6 +478,7 @@
     toDate: LocalDate?,
     onDismiss: () -> Unit,
     onConfirm: (LocalDate) -> Unit,
+    errorFor: (LocalDate) -> String? = { null },
 ) {
     // Every remember here is keyed on fromDate, so opening the picker on another date resets the
     // shown month, year and pick. Otherwise month navigation and the pick survive recomposition.
@@ -516,6 +554,19 @@
                     textAlign = TextAlign.Center
                 )
             }
+            // Confirm stays enabled next to the message, because the user may be about to move the
+            // other end of the range as well.
+            errorFor(picked)?.let { message ->
+                Text(
+                    message,
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 4.dp),
+                    textAlign = TextAlign.Center,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
             Row {
                 TextButton(onClick = onDismiss) { Text("لغو") }
                 // Confirm passes the pick but does not close the dialog; it stays open until the
